Exhibition tiles in the staggered grid take their height straight from each image's shape. A very tall image such as a long vertical strip makes one tile several times as tall as it is wide and pushes everything else off screen. A very wide panorama shrinks to a thin sliver. Screens using this row need an optional way to keep a tile's height-to-width ratio within a lower and upper limit. Rows that never set limits must behave exactly as today, with the unbounded image ratio and the same 1.77 starting ratio.

Today the row shows one exhibition image in a view whose height depends on its width through a height ratio. The constructor sets a starting ratio of 1.77 in `setDefault`. When `setData` loads a bitmap, `onLoadingComplete` divides the bitmap's height by its width and passes the result straight to `mIVdrawingPretty.setHeightRatio`. Nothing sits between the raw bitmap shape and the tile size. Any image, however extreme, sizes its own tile.

That is the gap. An 800 by 3200 bitmap gives a ratio of 4.0, so the tile is four times as tall as the column is wide and can fill more than a screen by itself in a staggered list. An 800 by 200 bitmap gives 0.25, a strip a quarter as tall as it is wide, which is hard to see and hard to tap. The row has no way to stop this. The adapter only builds rows, binds data and sets the listener, and it has no hook either. Whatever limit a screen wants has to live in the row.

I want an opt-in pair of bounds on the ratio. A caller can set a minimum and maximum, and the row clamps every ratio it applies into that range. By default the minimum is 0 and the maximum is `Double.MAX_VALUE`. For any real positive ratio, clamping into that range returns the ratio unchanged, so existing rows, including every row the adapter builds today, keep their current sizing. I also add a call that clears the bounds back to those defaults. A screen that reuses a row can then undo a limit without guessing what the defaults were.

To keep one code path, every place that sets the height ratio goes through a small private helper. `setDefault` and `onLoadingComplete` both call it. The helper remembers the unclamped ratio in a field, clamps it with `Math.max` and `Math.min` against the current bounds, and hands the result to `setHeightRatio`. Storing the raw ratio matters because bounds may be set after an image has loaded, or changed later. The bounds setter then re-applies the stored raw ratio, so the tile updates at once rather than waiting for the next `setData`. If I stored only the clamped value, loosening the bounds could never bring back the image's true shape. The 1.77 literal becomes a named constant, so the starting ratio and the initial value of the raw-ratio field cannot drift apart.

One alternative is to clamp inside the adapter before the row ever sees a ratio. The adapter never sees a ratio, though; the bitmap arrives in the row's loading listener. Another is to put the limits into `DynamicHeightImageView` itself. That view is shared through the custom views package and is probably used elsewhere with different needs, and the concern here is how exhibition tiles behave in this grid. So the limits belong in this row.

Edge cases. The bounds setter rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException` whose message carries both values. A reversed pair is almost always a caller mistake, and swapping it silently would hide that. A minimum equal to the maximum is allowed and pins every tile to one fixed shape, which is a reasonable thing for a screen to want. A minimum of exactly 0 is allowed because it is the unbounded default. A NaN ratio passes through `Math.min` and `Math.max` as NaN, so the view receives exactly what it receives today and its behaviour does not change. Field initializers run after `super(context)` returns and before the constructor body, so `setDefault` already sees the default bounds. The bounds setter can be called any time after construction, because `mIVdrawingPretty` is assigned in `addViews` inside the constructor.

Recycling needs a thought. A recycled row keeps whatever bounds were set on it, which is what a screen applying one policy to all rows wants. The white placeholder in `setData` is unchanged, and so is the fact that the previous image's ratio stays until the new bitmap arrives.

Worked examples. With no bounds set, an 800 by 600 bitmap gives 0.75 before and after. An 800 by 3200 bitmap gives 4.0 before and after. With bounds of 0.5 and 2.0, the 800 by 600 bitmap still gives 0.75 because it lies inside the range. The 800 by 3200 bitmap now gives 2.0 instead of 4.0, and an 800 by 200 bitmap gives 0.5 instead of 0.25. The starting ratio of 1.77 lies inside that range, so the placeholder tile looks as it does today. If a screen sets bounds of 0.5 to 1.5 before any image loads, the placeholder becomes 1.5 immediately. Clearing the bounds afterwards restores the stored 1.77.

The comments need updating. The header says completion replaces the ratio with the bitmap's own; it must say the ratio is clamped to the optional bounds and that the row is unbounded by default. The inline comment with the 800 by 600 example stays true for the raw computation, and I extend it to say the clamp applies afterwards.

A test should confirm that a row without bounds passes through ratios like 4.0 and 0.25 untouched. It should confirm that 0.5 to 2.0 clamps them to 2.0 and 0.5 while leaving 0.75 alone, and that setting or clearing bounds re-applies the stored raw ratio immediately. It should also confirm that a negative minimum or an inverted range throws, and that click reporting of `imagePk` is unaffected.

@@ -2,8 +2,9 @@
  * Displays one exhibition image whose height follows the image's shape. The constructor inflates
  * the layout and attaches the click handler. It then sets a default height ratio of 1.77, used
  * until a bitmap loads. setData stores the entry and loads its converted address, and on
- * completion replaces the ratio with the bitmap's own. A click reports the stored entry's imagePk
- * to the listener.
+ * completion replaces the ratio with the bitmap's own. Every ratio applied is clamped into the
+ * optional bounds given by setHeightRatioBounds; without them the row is unbounded. A click
+ * reports the stored entry's imagePk to the listener.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Exhibition.DrawingList;
 
@@ -31,6 +32,13 @@
 	// Views
 	private DynamicHeightImageView mIVdrawingPretty;
 
+	// Height ratio (height / width); bounds are unbounded unless a caller sets them
+	private static final double DEFAULT_HEIGHT_RATIO = 1.77;
+	private double mMinHeightRatio = 0;
+	private double mMaxHeightRatio = Double.MAX_VALUE;
+	// Last ratio requested before clamping, re-applied when the bounds change
+	private double mRawHeightRatio = DEFAULT_HEIGHT_RATIO;
+
 	// Adapter Listener
 	OnExhibitionStaggeredItemListener mListener;
 	public interface OnExhibitionStaggeredItemListener{
@@ -38,6 +46,23 @@
 	}
 	public void setOnExhibitionStaggeredItemListener(OnExhibitionStaggeredItemListener listener){
 		mListener = listener;
+	}
+
+	// Keeps the tile's height / width ratio between minRatio and maxRatio, applied immediately.
+	public void setHeightRatioBounds(double minRatio, double maxRatio){
+		if(minRatio < 0 || maxRatio < minRatio){
+			throw new IllegalArgumentException("Invalid height ratio bounds: " + minRatio + " ~ " + maxRatio);
+		}
+		mMinHeightRatio = minRatio;
+		mMaxHeightRatio = maxRatio;
+		applyHeightRatio(mRawHeightRatio);
+	}
+
+	// Removes any bounds so the tile follows the image's own ratio again.
+	public void clearHeightRatioBounds(){
+		mMinHeightRatio = 0;
+		mMaxHeightRatio = Double.MAX_VALUE;
+		applyHeightRatio(mRawHeightRatio);
 	}
 
 	private ImageLoader mImageLoader;
@@ -73,7 +98,7 @@
 	private void setDefault(){
 		
 		mIVdrawingPretty.setVisibility(View.VISIBLE);
-		mIVdrawingPretty.setHeightRatio(1.77);
+		applyHeightRatio(DEFAULT_HEIGHT_RATIO);
 		mIVdrawingPretty.setCornerRadius(R.dimen.dynamic_radius);
 	}
 	public void setData(ExhibitionImageListVersion10001 data){
@@ -85,11 +110,17 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// Height over width in float: a bitmap 800 wide and 600 high gives 0.75, so the
-				// view becomes three quarters as tall as it is wide.
+				// view becomes three quarters as tall as it is wide, then clamped into the bounds.
 				double ratio = ((float) loadedImage.getHeight()) / ((float) loadedImage.getWidth());
-				mIVdrawingPretty.setHeightRatio(ratio);
+				applyHeightRatio(ratio);
 			}
         });
 	}
 
+	private void applyHeightRatio(double ratio){
+		mRawHeightRatio = ratio;
+		double bounded = Math.max(mMinHeightRatio, Math.min(mMaxHeightRatio, ratio));
+		mIVdrawingPretty.setHeightRatio(bounded);
+	}
+
 }
